The two run overloads each define the same plain-code step, differing only in how the step describes itself, so a change to one can silently miss the other. Keep one definition of such a step. Unnamed steps must still be described as Custom, and callers must notice nothing.

Today run(Runnable) builds its own anonymous Action: process ignores the helper and the DaoSet and calls action.run(), and toString returns the fixed text Custom. The overload that also takes a name is, by its own comment, the same thing except that name becomes the description. So the unnamed form is the named form with one particular name, yet it spells the whole step out again. If the way plain code runs inside a batch ever changes, someone has to remember both copies.

I let the unnamed overload call the named one with "Custom" and return its result. The other direction does not work, because the unnamed form has no way to carry a description. A private helper shared by both would need exactly the two parameters the named overload already has, so it would only add a third method. Both signatures stay public and unchanged, so existing chained calls compile as before. The two-argument call can only resolve to the overload taking a String and a Runnable, so there is no risk of the method calling itself.

The comments need to follow the code. The named overload now holds the definition, so its comment should say outright that the step wraps plain code and does no database access, rather than pointing back to the short form. The short form's comment then refers to the named one and mentions Custom.

Take run(r) where r increments a counter. Under the present lines one step is queued, its toString gives Custom, and processing it calls r once. Under the new lines the same call passes "Custom" and r on, again giving one queued step described as Custom that calls r once. With run("reload", r) the description is reload both before and after. A test should pin down those two descriptions, that r does not run until process is called, and that run(r) returns the same DBActions instance so chaining holds.

@@ -439,25 +439,15 @@
     }
 
     /**
-     * Wraps plain code as a step with no database access; toString describes it as Custom.
+     * Same as run(String, Runnable), with Custom as the step's description.
      */
     public DBActions run(@NonNull final Runnable action) {
-        commands.add(new DBService.Action() {
-            @Override
-            public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) {
-                action.run();
-            }
-
-            @Override
-            public String toString() {
-                return "Custom";
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Same as run(Runnable), but name becomes the step's description in logs.
+        return run("Custom", action);
+    }
+
+    /**
+     * Wraps plain code as a step with no database access; name becomes the step's description in
+     * logs.
      */
     public DBActions run(final String name, @NonNull final Runnable action) {
         commands.add(new DBService.Action() {
